Most payment calls need the signed-in user's id, and they read it while the call is being set up. With no id in the session, the call throws on the spot, so the subscriber's error callback never runs, and even a screen that deliberately ignores payment failures can crash. A call that is built early and subscribed to later also keeps the old id.

Payment calls should use the id that is current when they are subscribed to. A missing user should arrive on the main thread as an ordinary subscription error that subscribers can tell apart from a failed request. Results and request errors for signed-in users should stay as they are.

Eight methods here build their request with Session.getUserIdFromToken()!!: addCoupon, addPass, addSubscription, deletePaymentMethod, deposeMoney, getCustomerInfo, getProviderAccount and setDefaultPaymentMethod. In each one the id is evaluated as an argument of the paymentApi call, before subscribeOn, observeOn or any other operator is attached. If the id is null, the !! throws NullPointerException from the method itself, and no Single exists yet.

That breaks what a caller expects from a method that returns a Single. Someone who writes subscribeBy with an error callback has reason to believe that every failure ends up there. TripSummaryFragment calls getCustomerInfo() and passes two empty lambdas to subscribeBy, which says plainly that it does not care about a failure. With no id in the session the exception is thrown before subscribeBy is reached, so the empty error lambda cannot absorb it.

Timing is the second half of the same problem. Because the id is captured when the method runs, the returned Single is tied to that id for good. If it is held for a while, or subscribed to again after an error, it repeats the request with the id from the first moment. Reading the id on subscription solves both halves, because the read then happens inside the stream and happens once for every subscription.

I therefore want one private helper, forSignedInUser, that takes a function from user id to Single and wraps it in Single.defer. On each subscription it reads Session.getUserIdFromToken(). If the id is present, it passes it to the function and lets the resulting chain run. If the id is null, it returns a Single that fails.

The smaller alternative is to keep reading the id up front and return Single.error when it is null. That would stop the synchronous throw, but it would keep the stale id, and it would also freeze the failure: a Single built before sign-in would go on failing after sign-in. Repeating the check in eight methods would invite drift as well. Catching the exception at the call sites is worse, since every screen would need two failure paths for one request.

For the failure itself I prefer a small dedicated type over a bare NullPointerException. A null pointer error that reaches an error callback looks like a programming mistake somewhere in the response handling, and a screen cannot safely act on it. NoSignedInUserException extends IllegalStateException and carries a fixed message, so a subscriber can test for it and, for example, send the user to sign in. It is nested in PaymentService, because only these calls raise it.

Where the helper sits relative to the error handlers matters. addPass, addSubscription and deletePaymentMethod end in onErrorResumeNext(UserServiceErrorHandlerSingle()), and that handler is probably written with server responses in mind. I do not want to depend on how it treats an unrelated exception. So the whole chain, handler included, goes inside the function given to forSignedInUser. The missing-user error is then produced outside that chain and reaches the subscriber with its type intact, while request errors still pass through the handler as they do now.

The same placement keeps the signed-in path unchanged. subscribeOn(Schedulers.io()) still applies to the paymentApi call, observeOn(AndroidSchedulers.mainThread()) still comes before doOnSuccess, and the cache updates through addDiscount, addPaymentDiscount and saveCustomer still run on the main thread. The note in addPass about doOnSuccess coming before onErrorResumeNext stays true too, because those two operators keep their order. Arguments also keep their positions: AddPassRequest still receives pricingId, couponCode, the user id and then paymentMethodId.

Threads need a little care in the failing case. The deferred block runs on whichever thread subscribes, so a plain Single.error would call the subscriber back on that thread. From a background subscriber, that would break the promise that results arrive on the main thread. I put observeOn(AndroidSchedulers.mainThread()) on the error Single, so the missing-user failure is delivered there like any other outcome. The id itself is still read on the subscriber's thread rather than on the IO scheduler, which avoids assuming that Session is happy to be read from a worker thread.

Take addCoupon("SPRING") with a null id. Under the present code the request constructor's argument throws NullPointerException, addCoupon returns nothing, and any subscribeBy that follows it is never evaluated. Under the new code addCoupon returns a Single normally. Subscribing to it finds the null id, sends no request, leaves the discount list alone and calls the error callback on the main thread with NoSignedInUserException.

Now take a Single from getCustomerInfo() that is created while the id is "u1" and subscribed to once the id is "u2". Today it requests the customer for "u1", because that string was already handed to paymentApi.getCustomerInfo. With the deferred read it requests "u2". If the id is "u1" at both moments, which is the usual case because screens subscribe straight away, both versions send the same request and save the same customer.

Some edges are worth settling. An empty but non-null id is passed on exactly as before, since the check is only for null. If getUserIdFromToken() itself throws, for instance on a token it cannot read, Single.defer catches the exception and passes it to the subscriber, on the subscribing thread. A subscriber that gives no error callback still has an unhandled failure, so the change does not hide the condition from code that ignores it by accident. Public signatures and return types stay the same, so callers compile without changes.

The comments have to follow. The header says that the id is read at call time, and the documentation on addCoupon describes the immediate NullPointerException and applies it to every method that reads the token. Both become false. The header should describe the read on subscription, and the rule about a missing user belongs on the helper, where it holds for all eight methods. addCoupon can then describe what it does with the coupon.

A test should pin three things. With no id, each of the eight methods should return without throwing, and its subscriber should get NoSignedInUserException; for addPass, addSubscription and deletePaymentMethod this also proves that the error handler is bypassed. One Single should be subscribed to twice, first with no id and then with one, to show that the second subscription sends the request. Finally, a failing request for a signed-in user should still give the mapped error from addPass and the raw error from deposeMoney.

@@ -3,8 +3,9 @@
  * on the Android main thread, then keeps SharingUserSession in step with what the server returns.
  * Customer responses replace the cached customer, and pricings that are bought or redeemed are
  * appended to the cached discount list. Most methods read the user id from
- * Session.getUserIdFromToken() at call time, so they need a signed-in session. Some chains pass
- * errors through shared error-handler Singles, and the rest hand them straight to the subscriber.
+ * Session.getUserIdFromToken() when they are subscribed to, and fail through the returned Single
+ * when nobody is signed in. Some chains pass request errors through shared error-handler Singles,
+ * and the rest hand them straight to the subscriber.
  */
 package io.quabevan.zoov.api.payment
 
@@ -36,22 +37,41 @@
         RetrofitClientFactory.base.create(PaymentAPI::class.java)
 
     /**
-     * The user id is read with !! while the request is being built. With no id in the session, the
-     * call throws NullPointerException at once instead of returning a failing Single, and the same
-     * applies to every method here that reads the token.
+     * Delivered to the subscriber when a call needs the user id and the session has none.
+     */
+    class NoSignedInUserException :
+        IllegalStateException("No signed-in user for this payment call")
+
+    /**
+     * The user id is read on every subscription, so a Single that is kept or retried follows the
+     * current session. Without an id no request is built, and NoSignedInUserException arrives on
+     * the main thread. Error handlers belong inside the request block, so they never see it.
+     */
+    private fun <T> forSignedInUser(request: (String) -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            val userId = Session.getUserIdFromToken()
+            if (userId == null) {
+                Single.error<T>(NoSignedInUserException())
+                    .observeOn(AndroidSchedulers.mainThread())
+            } else {
+                request(userId)
+            }
+        }
+    }
+
+    /**
+     * The coupon is redeemed for the signed-in user, and the pricing it yields is appended to the
+     * cached discount list. Request errors are not remapped.
      */
     fun addCoupon(couponCode: String): Single<Pricing> {
-        return paymentApi.addCoupon(
-            AddCouponRequest(
-                couponCode,
-                Session.getUserIdFromToken()!!,
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { pricing ->
-                addDiscount(pricing)
-            }
+        return forSignedInUser { userId ->
+            paymentApi.addCoupon(AddCouponRequest(couponCode, userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { pricing ->
+                    addDiscount(pricing)
+                }
+        }
     }
 
     /**
@@ -66,20 +86,17 @@
         // doOnSuccess runs after observeOn, so the cache update happens on the main thread. It
         // also comes before onErrorResumeNext, so only a real success adds the discount, and an
         // exception thrown inside it reaches the error handler.
-        return paymentApi.addPass(
-            AddPassRequest(
-                pricingId,
-                couponCode,
-                Session.getUserIdFromToken()!!,
-                paymentMethodId
+        return forSignedInUser { userId ->
+            paymentApi.addPass(
+                AddPassRequest(pricingId, couponCode, userId, paymentMethodId)
             )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { payment ->
-                addPaymentDiscount(payment)
-            }
-            .onErrorResumeNext(UserServiceErrorHandlerSingle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { payment ->
+                    addPaymentDiscount(payment)
+                }
+                .onErrorResumeNext(UserServiceErrorHandlerSingle())
+        }
     }
 
     /**
@@ -89,19 +106,17 @@
         pricingId: String,
         couponCode: String? = null
     ): Single<StupidOverrideOfBaseApiResponseForPrePayment<Pricing>> {
-        return paymentApi.addSubscription(
-            AddSubscriptionRequest(
-                pricingId,
-                Session.getUserIdFromToken()!!,
-                couponCode
+        return forSignedInUser { userId ->
+            paymentApi.addSubscription(
+                AddSubscriptionRequest(pricingId, userId, couponCode)
             )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { payment ->
-                addPaymentDiscount(payment)
-            }
-            .onErrorResumeNext(UserServiceErrorHandlerSingle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { payment ->
+                    addPaymentDiscount(payment)
+                }
+                .onErrorResumeNext(UserServiceErrorHandlerSingle())
+        }
     }
 
     /**
@@ -133,16 +148,15 @@
     fun deletePaymentMethod(
         paymentMethodId: String,
     ): Single<CustomerResponse> {
-        return paymentApi.deletePaymentMethod(
-            Session.getUserIdFromToken()!!,
-            paymentMethodId
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { response ->
-                saveCustomer(response)
-            }
-            .onErrorResumeNext(UserServiceErrorHandlerSingle())
+        return forSignedInUser { userId ->
+            paymentApi.deletePaymentMethod(userId, paymentMethodId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { response ->
+                    saveCustomer(response)
+                }
+                .onErrorResumeNext(UserServiceErrorHandlerSingle())
+        }
     }
 
     /**
@@ -152,14 +166,11 @@
     fun deposeMoney(
         amount: Int
     ): Single<DepositResponse> {
-        return paymentApi.deposeMoney(
-            DepositRequest(
-                amount,
-                Session.getUserIdFromToken()!!
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return forSignedInUser { userId ->
+            paymentApi.deposeMoney(DepositRequest(amount, userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -177,21 +188,25 @@
      * This refreshes the cached customer. Errors are not remapped.
      */
     fun getCustomerInfo(): Single<CustomerResponse> {
-        return paymentApi.getCustomerInfo(Session.getUserIdFromToken()!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { response ->
-                saveCustomer(response)
-            }
+        return forSignedInUser { userId ->
+            paymentApi.getCustomerInfo(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { response ->
+                    saveCustomer(response)
+                }
+        }
     }
 
     /**
      * Nothing is cached from this response.
      */
     fun getProviderAccount(): Single<ProviderAccount> {
-        return paymentApi.getProviderAccount(Session.getUserIdFromToken()!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return forSignedInUser { userId ->
+            paymentApi.getProviderAccount(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     fun saveCustomer(response: CustomerResponse) {
@@ -241,14 +256,13 @@
      * the subscriber as thrown.
      */
     fun setDefaultPaymentMethod(paymentMethodId: String): Single<CustomerResponse> {
-        return paymentApi.setDefaultPaymentMethod(
-            Session.getUserIdFromToken()!!,
-            PaymentMethodIdRequest(paymentMethodId)
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { response ->
-                saveCustomer(response)
-            }
+        return forSignedInUser { userId ->
+            paymentApi.setDefaultPaymentMethod(userId, PaymentMethodIdRequest(paymentMethodId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { response ->
+                    saveCustomer(response)
+                }
+        }
     }
 }
